When the system discards the contact picker in the background and later rebuilds it, the screen starts again from the contacts it was launched with, so everything picked or unpicked since is lost. A rebuilt screen should come back with the selection as the user left it.

onCreate receives savedInstanceState but only passes it to super.onCreate. The selection itself always comes from the "selectedContacts" extra when there is one, and otherwise stays the field's fresh empty list. That is right for a first launch. After the process has been killed, though, the intent handed back describes the launch, not what the user did afterwards. On a plain rotation the extra probably still resolves to the same list instance that the toggles changed, so the loss may not show there, but that is luck and not something to build on.

I want the screen to write its current list in onSaveInstanceState and have onCreate prefer that copy over the extra. Writing the list back into the intent on each toggle would be an alternative, but it blurs what the caller asked for with what the user chose. Saved state is the platform's place for this, and the list already travels as a Serializable extra, so it needs no new format. The restore has to sit where the extra is read, ahead of super.onCreate, because the base onCreate calls initViews, which reads selectedContacts. Restoring any later would leave the screen built from the stale list.

Say the picker opens with A, and the user adds B and C before the process dies. Today the rebuilt screen holds only A; with the change it holds A, B and C. If it opens with A and B and the user unpicks both, today both return, whereas the saved empty list now stays empty. For that reason the check asks whether the key is present, not whether the list has entries. A null list is saved and read back as null, just as a null extra is today.

A first launch has no saved state and falls through to the extra exactly as before, so callers passing their own picks see no difference. The field comment names the intent as the only replacement source, so it needs the saved state added. A test should recreate the activity from a saved bundle with a launch extra that differs from the saved list, once with additions and once with everything unpicked, and should also check a launch with no saved state.

@@ -50,7 +50,7 @@
 	protected LinearLayout selectedContainer;
 	/**
 	 * Shared by reference with the adapter and mirrored by the avatar views in selectedContainer;
-	 * onCreate may replace it with the list from the intent.
+	 * onCreate may replace it with the list from the saved state or from the intent.
 	 */
 	ArrayList<ContactsModel> selectedContacts = new ArrayList<ContactsModel>();
 	/**
@@ -109,7 +109,11 @@
 		// calls initViews, which reads selectedContacts and singleChoice and builds avatars with
 		// these options.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && getIntent().hasExtra("selectedContacts")) {
+		// A rebuilt screen goes on with the picks it had, even if none were left; the intent only
+		// knows the picks made before the launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedContacts")) {
+			selectedContacts = (ArrayList<ContactsModel>) savedInstanceState.getSerializable("selectedContacts");
+		} else if (extras != null && getIntent().hasExtra("selectedContacts")) {
 			selectedContacts = (ArrayList<ContactsModel>) getIntent().getSerializableExtra("selectedContacts");
 		}
 		
@@ -134,6 +138,16 @@
 
 		// Runs last so that everything the overridden initViews needs is already in place.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the current picks, so that onCreate can restore them when the system rebuilds the
+	 * screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("selectedContacts", selectedContacts);
 	}
 
     @Override
